Show clearly when the payment time of a play order has run out. Today an order that is still waiting for payment keeps counting after its deadline, so the remaining-time text is built from a negative duration. Such an order should read "已超时" instead. Orders that have no deadline, or are not waiting for payment, must keep the text they get today.

The countdown must also be trustworthy enough to say this. If only one of the server time and request time arrives, the remaining time is wildly wrong. In that case it should go by the device clock.

getEndTime takes the device clock, subtracts requestTime, adds serverTime, and subtracts the sum from payDeadLine. Its comment says outright that the result goes negative once the deadline has passed. getStringTime then hands that number straight to TimeUtils.getFixFormatTimesWithUnit, so nothing between the arithmetic and the screen recognises that time is up. What the formatter makes of a negative duration still has to be checked, but it is a duration formatter and probably has no wording for an order that can no longer be paid in time.

A concrete case: with serverTime 1,000,000, requestTime 900,000, payDeadLine 1,300,000 and a device clock of 1,260,000, the estimated server time is 1,360,000 and the countdown is -60,000. Today the formatter receives -60,000. With the new code an order waiting for payment returns "已超时" and the formatter is not called. At a device clock of 960,000 the same order has 240,000 left, and that value goes to the formatter exactly as before.

The text belongs in getStringTime because both places that use the countdown go through it. OrderListBean returns it directly, and TourOrderItemWidget appends it to "支付剩余时间 ". A short phrase still reads properly after that prefix, whereas a whole sentence about payment would repeat the word. Neither caller needs a new method or another branch. The widget wraps the result in a SpannableString, so I want to check that its spans are not set to fixed positions that assume a longer text.

I considered clamping getEndTime at zero instead. That would hide the sign from anyone who relies on it to notice expiry, and the screen would only show a zero duration, which does not tell the user that the time is over. So getEndTime keeps returning negative values after the deadline, and only the text changes.

Expiry must not be claimed for every non-positive countdown. A payDeadLine left at 0 produces a hugely negative number, yet that order has no deadline to miss. A paid order whose deadline lies in the past has not timed out either. The new test therefore asks for three things: isPay() is true, payDeadLine is above 0, and the remaining time is 0 or less. The order widget already asks isPay() before it fills in payment parameters, so reusing it keeps one notion of an order awaiting payment. Every order that fails the test still gets the formatter's text for its countdown.

Once the text makes a definite statement, the half-filled clock problem matters more. The comment on serverTime and requestTime already admits that leaving either at 0 throws the countdown off by that field's whole value. Take requestTime 0, serverTime 1,000,000, a device clock of 960,000 and payDeadLine 1,300,000: the present sum gives -660,000. Adding only the expiry text would tell the user that a perfectly payable order has timed out. That is why I treat both as one piece of work.

The opposite gap errs the other way. With serverTime 0 and requestTime 900,000, the same clock and deadline give 1,240,000, far more time than the order really has. In both cases the new code ignores the lone value and uses the device clock, which gives 340,000. That is only as accurate as the phone, but it is a plausible remaining time rather than one shifted by an entire timestamp. When both fields are 0 the present formula already reduces to the device clock, so the fallback extends that outcome to the half-filled cases and leaves the empty one alone.

I split the estimate of the server's current time out of getEndTime, so the fallback and the correction sit side by side and the subtraction from payDeadLine stays a single line. The worked example in the comment remains correct for the corrected path and moves along with it. The comment on the two clock fields has to change, since it would otherwise describe an error that no longer happens, and the summary at the top should mention both behaviours.

One small trap is reading the clock twice. If getStringTime asked whether the order had expired and then called getEndTime again for formatting, the deadline could pass between the two reads and a negative value would still slip through. So it reads the countdown once, tests that value and formats that same value. Exactly 0 counts as expired, because no time is left to pay.

Tests should choose timestamps relative to the current time, since the clock comes from a static call. They should pin down "已超时" for a payable order past its deadline, ordinary formatting for one well before it, and no expiry text when payDeadLine is 0 or the order is not payable. For the clock, each half-filled pair should give roughly the deadline minus the device time, within a small tolerance, and a complete pair should keep the corrected result. A past deadline should still give a negative getEndTime.

@@ -1,8 +1,9 @@
 /*
  * Models one play order and the actions on it. The payment countdown corrects the local clock
- * using the server and request times, and getStringTime formats it. tourOrderStatusCode alone
- * decides whether the refund and comment labels read as records or as new actions. gotoRefund and
- * gotoComment apply the same tests to open the matching screen.
+ * using the server and request times, or takes it as it is when either of them is missing.
+ * getStringTime formats the countdown, and says so once an order awaiting payment has run out of
+ * time. tourOrderStatusCode alone decides whether the refund and comment labels read as records or
+ * as new actions. gotoRefund and gotoComment apply the same tests to open the matching screen.
  */
 package com.beldavik.model.member;
 
@@ -22,6 +23,12 @@
  * 玩乐订单
  */
 public class TourOrderBean {
+
+    /**
+     * 支付超时文案 Shown in place of the remaining time, so it has to read well after a label such as
+     * "支付剩余时间".
+     */
+    private static final String PAY_TIME_OUT_STR = "已超时";
 
 
     /**
@@ -55,6 +62,9 @@
     public long travelDate;
     public String numDesc;
     public long createTime;
+    /**
+     * 0 means that the order has no payment deadline; such an order never counts as timed out.
+     */
     public long payDeadLine;
     public int originCityTimeZone;
     /**
@@ -62,8 +72,8 @@
      */
     public long gatheringPrice;
     /**
-     * getEndTime needs both of these; if either is left at 0, the countdown is off by that field's
-     * whole value.
+     * These two only work as a pair; if either is left at 0, the countdown ignores the other one
+     * and goes by the device clock.
      */
     public long serverTime;
     public long requestTime;
@@ -72,19 +82,47 @@
      * 倒计时
      */
     public long getEndTime() {
-        // Estimates the server's current time as serverTime plus the local time elapsed since
-        // requestTime. For example, serverTime 1,000,000, requestTime 900,000 and now 960,000 give
-        // 1,060,000, so a payDeadLine of 1,300,000 leaves 240,000. The result goes negative once
-        // the deadline has passed.
-        long nowTime = TimeUtils.getNowMills();
-        return payDeadLine - (nowTime - requestTime + serverTime);
+        // The result goes negative once the deadline has passed.
+        return payDeadLine - getServerNowTime();
     }
 
     /**
-     * 获取剩余支付时间
+     * 估算服务器当前时间
+     */
+    private long getServerNowTime() {
+        long nowTime = TimeUtils.getNowMills();
+        if (!hasServerClock()) {
+            // One time without the other would shift the result by a whole timestamp.
+            return nowTime;
+        }
+        // Estimates the server's current time as serverTime plus the local time elapsed since
+        // requestTime. For example, serverTime 1,000,000, requestTime 900,000 and now 960,000 give
+        // 1,060,000, so a payDeadLine of 1,300,000 leaves 240,000.
+        return nowTime - requestTime + serverTime;
+    }
+
+    private boolean hasServerClock() {
+        return serverTime > 0 && requestTime > 0;
+    }
+
+    /**
+     * 获取剩余支付时间 待支付订单超过截止时间后返回超时文案
      */
     public String getStringTime() {
-        return TimeUtils.getFixFormatTimesWithUnit(getEndTime());
+        // Read once, so that the deadline cannot pass between the test and the formatting.
+        long endTime = getEndTime();
+        if (isPayTimeOut(endTime)) {
+            return PAY_TIME_OUT_STR;
+        }
+        return TimeUtils.getFixFormatTimesWithUnit(endTime);
+    }
+
+    /**
+     * 支付是否已超时
+     */
+    private boolean isPayTimeOut(long endTime) {
+        // Only an order that still awaits payment and has a deadline can miss it.
+        return isPay() && payDeadLine > 0 && endTime <= 0;
     }
 
     /**
